The two player-name lookups are near-identical copies of each other. Each repeats the same stored-name, AI-name and online-info fallback steps, with only the side, the online entry index and the missing-entry result swapped. Any future change to how names are resolved has to be made twice and kept mirrored by hand. The network branch of player creation also buries a long dependency-gathering sequence inside the type dispatch. The name lookup should exist once and be parameterised by side, and player creation should read as a plain dispatch. Every returned name, null and "+1" must stay exactly as today.

Today getFirstPlayerName and getSecondPlayerName are two copies of one algorithm. Each reads the GameSession from the holder and runs three checks. If its own side is human and the other side is AI, it returns the stored name from scoreStore.getPlayerName(), but only when that name is not null. If its own side is AI and the other side is human, it returns getAIName of the session difficulty. Otherwise, with online info present, it takes a player name from session.onlineInfo.gameInfos. The only differences are which GameSide is "mine" and which is the opponent, which list position is read, and what comes back when the list is too short.

This mirroring is exactly the kind that drifts. A fix to, say, the null-name fallthrough has to be applied twice, with the sides swapped correctly in both conditions. A reader also has to diff the two methods by eye to see that they really are symmetric, apart from the deliberate "+1" difference.

I want one private lookup that takes the side, the opponent side, the online entry index and the value to use when that entry is missing. The two public methods then become one-line delegations, so their names and signatures stay as callers use them. The UI wiring calls getFirstPlayerName and getSecondPlayerName directly, so nothing there changes.

I keep the list bound exact. The first lookup tests gameInfos.size() >= 1 before reading index 0, and the second tests gameInfos.size() >= 2 before reading index 1. For an integer index, size >= index + 1 is the same as size > index, so the shared helper tests gameInfos.size() > index. Index 0 gives size > 0, and index 1 gives size > 1, which matches both originals.

The missing-entry result is passed in as a parameter rather than derived. The first lookup yields null and the second yields the literal "+1". That asymmetry is intentional behaviour, not something a refactor should quietly unify, so it stays visible at the call sites. Its explanatory comment moves up with it to getSecondPlayerName.

I also keep the order of the checks exactly. For the first side the originals test isHuman(FIRST) && isAI(SECOND) before isHuman(SECOND) && isAI(FIRST). With side=FIRST and opponent=SECOND, the helper's conditions isHuman(side) && isAI(opponent), then isHuman(opponent) && isAI(side), reproduce that. With side=SECOND and opponent=FIRST they reproduce the second method's order. The early return on a missing online info stays null in both cases, as it is today.

Here is a concrete case: a one-player game, human first, AI second, no stored player name, and online info holding a single entry. Today getFirstPlayerName skips the stored-name branch because the name is null. It fails the AI-first check, finds online info, and since size 1 >= 1 returns gameInfos.get(0).playerName. getSecondPlayerName fails its human-second check and hits isHuman(FIRST) && isAI(SECOND), so it returns getAIName of the difficulty. Under the helper, the first call goes through the same three steps and 1 > 0 gives entry 0. The second call reaches the AI-name branch at the same point. The results are identical.

A second case is a network game, where neither side is AI, with one online entry. Today the first name is entry 0, and the second name is "+1" because 1 >= 2 is false. With the helper the first call gives 1 > 0, so entry 0. The second gives 1 > 1 false, so the passed-in "+1". Again unchanged.

I considered deriving the opponent inside the helper from the given side instead of passing it. That would need either a ternary that maps everything non-FIRST to FIRST, or an opposite-side method on GameSide that I cannot rely on existing. Passing both sides explicitly is two extra arguments, but it keeps each call site honest about which pair it means and introduces nothing outside this class.

I also considered folding the index and fallback into the side, for example index 0 for FIRST. That hides the "+1" special case inside the helper, which is the opposite of what I want. Explicit parameters read better.

The second duplication-shaped awkwardness is in createPlayer. The HUMAN and COMPUTER branches are two or three lines each. The NETWORK branch is a long run of fetch-and-check steps through the factory's providers, with checkNotNull indexes 1 to 5 and then 6 for the side. That makes the method's real shape, a dispatch on playerType, hard to see. I move that sequence unchanged into a private createNetworkPlayer(side, name). It fetches from the same providers in the same order, uses the same check indexes and builds the NetworkPlayer with the same argument order. The branch then becomes a single return. The "Cannot get here" fallback and its null return stay as they are.

There is no behavioural edge to worry about in the extraction. The provider get() calls happen in the same sequence, so any side effect or exception order is preserved. Extracting into a method does not change when the providers are consulted, because the method is only called in the NETWORK branch. The side and name are passed through untouched. GameManager calls createPlayer once per side, and each call still builds its own player.

Some comments have to move or be corrected. The note about the human-first game using the stored name, and skipping to the online fallback when that name is null, now describes the shared helper, so I phrase it in terms of "this side". The example comment said a human-first game against an AI with no stored name and no online info "returns null here". In the helper that statement only holds for the first-player lookup, since the same path in the second lookup is never reached for that setup. The second lookup returns the AI name earlier. I reword it to say that the first-player lookup gets null there.

Tests should pin the matrix rather than just one path. For each public name method they should cover: human versus AI with a stored name, human versus AI with a null stored name falling through to online info, AI versus human giving the AI name, no online info giving null, and online lists of size 0, 1 and 2. The key assertions are that getFirstPlayerName returns null and getSecondPlayerName returns "+1" for an empty list. With one entry, the first returns entry 0 and the second still returns "+1". With two entries, the second returns entry 1. The existing test setups construct the class with null AI and network factories, so they only touch paths that need neither factory, such as the name, difficulty and hint lookups. That fits well with checking that the helper leaves those answers exactly as they were.

@@ -57,55 +57,45 @@
   }
 
   public String getFirstPlayerName() {
+    // Fewer than one online entry yields null.
+    return getPlayerName(GameSide.FIRST, GameSide.SECOND, 0, null);
+  }
+
+  public String getSecondPlayerName() {
+    // Unlike the first-player lookup, fewer than two online entries yields the literal "+1" rather
+    // than null.
+    return getPlayerName(GameSide.SECOND, GameSide.FIRST, 1, "+1");
+  }
+
+  /**
+   * Shared name lookup for one side: the stored local name, then the AI name, then the online entry
+   * at the given index, or missingEntryName when the online list has no entry at that index.
+   */
+  private String getPlayerName(GameSide side, GameSide opponent, int index, String missingEntryName) {
     GameSession session = this.session.getState();
 
-    // In a human-first game against an AI, the local player's stored name is used. If that name is
-    // null, the method skips the AI name and goes on to the online-info fallback.
-    if (session.settings.isHuman(GameSide.FIRST) && session.settings.isAI(GameSide.SECOND)) {
+    // When this side is the human against an AI, the local player's stored name is used. If that
+    // name is null, the method skips the AI name and goes on to the online-info fallback.
+    if (session.settings.isHuman(side) && session.settings.isAI(opponent)) {
       String playerName = scoreStore.getPlayerName();
       if (playerName != null) {
         return playerName;
       }
     }
 
-    if (session.settings.isHuman(GameSide.SECOND) && session.settings.isAI(GameSide.FIRST)) {
+    if (session.settings.isHuman(opponent) && session.settings.isAI(side)) {
       return getAIName(session.settings.getDifficulty());
     }
 
-    if (!session.hasOnlineInfo()) {
-      return null;
-    }
-
-    // Example: a human-first game against an AI, with no stored name and no online info, returns
-    // null here.
-    List<app.player.GameInfo> gameInfos = session.onlineInfo.gameInfos;
-
-    return gameInfos.size() >= 1 ? gameInfos.get(0).playerName : null;
-  }
-
-  public String getSecondPlayerName() {
-    GameSession session = this.session.getState();
-
-    if (session.settings.isHuman(GameSide.SECOND) && session.settings.isAI(GameSide.FIRST)) {
-      String playerName = scoreStore.getPlayerName();
-      if (playerName != null) {
-        return playerName;
-      }
-    }
-
-    if (session.settings.isHuman(GameSide.FIRST) && session.settings.isAI(GameSide.SECOND)) {
-      return getAIName(session.settings.getDifficulty());
-    }
-
+    // Example: a human-first game against an AI, with no stored name and no online info, gets null
+    // from the first-player lookup here.
     if (!session.hasOnlineInfo()) {
       return null;
     }
 
     List<app.player.GameInfo> gameInfos = session.onlineInfo.gameInfos;
 
-    // Unlike the first-player lookup, fewer than two online entries yields the literal "+1" rather
-    // than null.
-    return gameInfos.size() >= 2 ? gameInfos.get(1).playerName : "+1";
+    return gameInfos.size() > index ? gameInfos.get(index).playerName : missingEntryName;
   }
 
   public AIDifficulty getAIDifficulty(GameSide side) {
@@ -146,21 +136,7 @@
     }
 
     if (playerType == app.player.PlayerType.NETWORK) {
-      app.player.NetworkPlayerFactory factory = networkPlayerFactory;
-      // Each dependency is fetched from its provider and checked in turn with indexes 1 to 5, then
-      // the side with 6, before the NetworkPlayer is built.
-      logging.LoggerFactory loggerFactory = factory.loggerFactoryProvider.get();
-      app.player.NetworkPlayerFactory.checkNotNull(loggerFactory, 1);
-      network.MessageEncoder networkClient = factory.encoderProvider.get();
-      app.player.NetworkPlayerFactory.checkNotNull(networkClient, 2);
-      app.player.GameListener gameListener = factory.listenerProvider.get();
-      app.player.NetworkPlayerFactory.checkNotNull(gameListener, 3);
-      GameSettingsHolder settingsHolder = factory.clientProvider.get();
-      app.player.NetworkPlayerFactory.checkNotNull(settingsHolder, 4);
-      network.StatusProvider resultProvider = factory.statusProviderProvider.get();
-      app.player.NetworkPlayerFactory.checkNotNull(resultProvider, 5);
-      app.player.NetworkPlayerFactory.checkNotNull(side, 6);
-      return new app.player.NetworkPlayer(loggerFactory, gameListener, networkClient, settingsHolder, resultProvider, side, name);
+      return createNetworkPlayer(side, name);
     }
 
     // Reached only for a player type outside the three handled; null is returned if the check does
@@ -168,4 +144,22 @@
     id.CellMath.check(false, "Cannot get here");
     return null;
   }
+
+  private app.player.Player createNetworkPlayer(GameSide side, String name) {
+    app.player.NetworkPlayerFactory factory = networkPlayerFactory;
+    // Each dependency is fetched from its provider and checked in turn with indexes 1 to 5, then
+    // the side with 6, before the NetworkPlayer is built.
+    logging.LoggerFactory loggerFactory = factory.loggerFactoryProvider.get();
+    app.player.NetworkPlayerFactory.checkNotNull(loggerFactory, 1);
+    network.MessageEncoder networkClient = factory.encoderProvider.get();
+    app.player.NetworkPlayerFactory.checkNotNull(networkClient, 2);
+    app.player.GameListener gameListener = factory.listenerProvider.get();
+    app.player.NetworkPlayerFactory.checkNotNull(gameListener, 3);
+    GameSettingsHolder settingsHolder = factory.clientProvider.get();
+    app.player.NetworkPlayerFactory.checkNotNull(settingsHolder, 4);
+    network.StatusProvider resultProvider = factory.statusProviderProvider.get();
+    app.player.NetworkPlayerFactory.checkNotNull(resultProvider, 5);
+    app.player.NetworkPlayerFactory.checkNotNull(side, 6);
+    return new app.player.NetworkPlayer(loggerFactory, gameListener, networkClient, settingsHolder, resultProvider, side, name);
+  }
 }
